The attention popup test is harder to read than what it checks. The Portuguese strings sent by the server are typed once when sent and again when asserted, so the two copies can drift apart. The Robolectric application lookup is repeated, and a one-element array needed only for polling leaks into the rest of the scenario. Visibility checks are also spelled out in full each time, unlike text checks. Please tidy this so the test reads as the story it tells: the server sends, the popup appears, its buttons work. Every existing check, text and timeout must stay as strict as today.

The test does one useful thing from start to finish: it clears earlier intents, has the server send a FlowState, waits for the app to start an activity, and then examines the popup built from that intent. The scenario is sound, but plumbing is mixed into it. I want the plumbing out of the way without touching what is proved.

The most awkward part is the wait. The test declares an Intent array of length one, assigns into it from inside a lambda, and then has to write raised[0] both in the class name assertion and when building the activity. The array exists only because getNextStartedActivity removes the intent it returns and a lambda cannot assign a local variable. That is a detail of polling, yet it shapes three later statements and needs a two-line comment in the middle of the story.

The second issue is the message. "Atenção", "O cliente está à espera.", "Ver" and "Fechar" each appear as a literal in the FlowState constructor and again as an expected value. The claim of the test is that the popup shows what the server sent, but the code expresses it only through two literals that happen to match. Someone who rewords the primary label in one place gets a failure that says nothing about the app.

I give the four strings names at the top of the class and use them on both sides. The header, primary and tertiary names follow the view ids they are compared with. The second argument is checked against attention_footer, while the opening of the class mentions details and footer together, so I call it MESSAGE and avoid claiming more about the FlowState parameter than the test shows. I keep the values byte for byte, accents included, since the accented characters probably also exercise encoding on the way through the connection.

For the wait I move the array, the comment explaining it and the call to MainLooper.until into a private method that returns a plain Intent. An alternative is to keep the array and copy its element into a local after the wait, but that only adds a name and leaves the mechanism in the scenario. Peeking at the intent in the condition and popping it afterwards would avoid the array, but it changes how the queue is read, which is not worth doing in a tidy-up. The method takes the description passed to until, so "the popup" still sits where the reader sees what is awaited, and the limit remains 5_000.

The lookup shadowOf(RuntimeEnvironment.getApplication()) appears twice, once to clear and once to poll. I put it behind a small method returning ShadowApplication, which needs one import from Robolectric, already in use here. I call it each time rather than storing the result in a field, because an instance field would be initialised while the test object is being constructed, and I would then have to check that this happens after Robolectric has its application ready. The lambda therefore evaluates the same expression on every poll as it does now.

The visibility checks get a helper beside text, with the same two parameters. I stop there: the two performClick calls are already short, and wrapping them would hide little. The drawable assertion occurs once and stays as it is.

Two traces convince me that nothing moves. Today, with a FlowState whose third argument is "Ver", the test compares the literal "Ver" with the text of attention_primary; afterwards PRIMARY is "Ver" in both positions, so the comparison is between the same values. For attention_details, the present code asks for getVisibility and expects View.GONE before the primary click and View.VISIBLE after it; the helper returns that same integer at the same two moments. If no activity starts, the wait still ends in whatever way until ends it, since it receives the same description, limit and condition.

The order of steps needs care. Clearing has to stay before sendToAll, otherwise an intent from connecting could be polled first, or the popup's own intent could be thrown away. Folding the clear into the waiting method would break exactly that, so it stays a separate statement under its existing comment. The new method declares InterruptedException, as the test itself does, because the wait probably throws it. No new case is needed: the existing assertions already pin the class name, the three texts, the drawable, both visibilities, the footer and the finishing state, and each of them survives.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import app.MainLooper;
 import app.connection.AppConnection;
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DriverAttentionActivityTest {
+    private static final String HEADER = "Atenção";
+    private static final String MESSAGE = "O cliente está à espera.";
+    private static final String PRIMARY = "Ver";
+    private static final String TERTIARY = "Fechar";
+
     private final StandInServer server = new StandInServer();
     private AppConnection app;
 
@@ -38,6 +44,24 @@
     public void tearDown() {
         app.stop();
         server.stop();
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    // Waits until the app starts an activity and returns the intent it was started with.
+    private static Intent nextStartedIntent(String what) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity pops the intent, so the lambda saves it in a one-element array. A
+        // lambda can only capture effectively final locals, hence the array.
+        MainLooper.until(what, 5_000,
+                () -> (started[0] = application().getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    private static int visibility(DriverAttentionActivity popup, int id) {
+        return popup.findViewById(id).getVisibility();
     }
 
     private static String text(DriverAttentionActivity popup, int id) {
@@ -51,27 +75,23 @@
         app.connectedTo(server);
         // Clears intents started earlier, so the first intent polled is the one caused by the
         // FlowState.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        server.sendToAll(new FlowState("Atenção", "O cliente está à espera.", "Ver", "Fechar"));
-        Intent[] raised = new Intent[1];
-        // getNextStartedActivity pops the intent, so the lambda saves it in a one-element array. A
-        // lambda can only capture effectively final locals, hence the array.
-        MainLooper.until("the popup", 5_000,
-                () -> (raised[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(DriverAttentionActivity.class.getName(), raised[0].getComponent().getClassName());
+        application().clearNextStartedActivities();
+        server.sendToAll(new FlowState(HEADER, MESSAGE, PRIMARY, TERTIARY));
+        Intent raised = nextStartedIntent("the popup");
+        assertEquals(DriverAttentionActivity.class.getName(), raised.getComponent().getClassName());
 
         // Building from the raised intent hands the popup the strings the server sent.
-        DriverAttentionActivity popup = Robolectric.buildActivity(DriverAttentionActivity.class, raised[0]).setup().get();
-        assertEquals("Atenção", text(popup, R.id.attention_header));
-        assertEquals("Ver", text(popup, R.id.attention_primary));
-        assertEquals("Fechar", text(popup, R.id.attention_tertiary));
+        DriverAttentionActivity popup = Robolectric.buildActivity(DriverAttentionActivity.class, raised).setup().get();
+        assertEquals(HEADER, text(popup, R.id.attention_header));
+        assertEquals(PRIMARY, text(popup, R.id.attention_primary));
+        assertEquals(TERTIARY, text(popup, R.id.attention_tertiary));
         assertNotNull(((ImageView) popup.findViewById(R.id.attention_image)).getDrawable());
         // Details start hidden and appear only once the primary button is clicked.
-        assertEquals(View.GONE, popup.findViewById(R.id.attention_details).getVisibility());
+        assertEquals(View.GONE, visibility(popup, R.id.attention_details));
 
         popup.findViewById(R.id.attention_primary).performClick();
-        assertEquals(View.VISIBLE, popup.findViewById(R.id.attention_details).getVisibility());
-        assertEquals("O cliente está à espera.", text(popup, R.id.attention_footer));
+        assertEquals(View.VISIBLE, visibility(popup, R.id.attention_details));
+        assertEquals(MESSAGE, text(popup, R.id.attention_footer));
 
         popup.findViewById(R.id.attention_tertiary).performClick();
         assertTrue(popup.isFinishing());
